New shuttle bindings always get ids built from the fixed base name "DCShuttle", so they come out as DCShuttle, DCShuttle1, DCShuttle2 and so on. A creator set up by a caller for a particular page or data control cannot choose a more meaningful base, such as one named after the data being shuttled. The creator should accept a chosen base name, keep "DCShuttle" as the default, and still add numeric suffixes to keep ids unique. A base that could never form a usable id should be refused when it is set, not discovered later.

When the studio drops a shuttle onto a page definition, createNode builds the design-time binding. It attaches the binding to the PageDefinition container, initializes it from the element, marks it as a new instance and then gives it an id from generateUniqueControlBindingName(container, "DCShuttle"). The base name is a string literal at the call site. Nothing outside the method can influence it, and every shuttle binding created this way starts with DCShuttle.

The generator itself already takes the base as a parameter. It returns the base unchanged when findExecutable finds nothing under that name. Otherwise it appends 1, 2, 3 and so on until a lookup comes back null. So the only thing pinning the id to DCShuttle is the literal in createNode. The gap is small: a creator configured for a specific purpose has nowhere to say which base it wants.

I want the base to be a property of the creator. A public constant holds the current default, "DCShuttle", and a private field starts out with that value. A getter and a setter sit next to the other public methods. A second constructor takes the base for callers that know it up front. The existing no-argument constructor stays exactly as it is, so any code that creates the creator reflectively, or through the studio's usual no-argument path, keeps getting DCShuttle-based ids. createNode then passes getBindingIdBase() to the generator in place of the literal.

One alternative is to add a base-name parameter to createNode. That signature is the studio callback contract, though, so it cannot grow a parameter. Another is to let subclasses override generateUniqueControlBindingName. That already works because the method is protected, but it forces a subclass just to change a string, and it also tempts people to reimplement the suffix loop. Keeping the loop as it is and only feeding it a different base is the least intrusive choice.

The setter's rules matter more than the plumbing. A null or blank argument should mean "no preference", so the setter restores DEFAULT_BINDING_ID_BASE rather than storing something empty. An empty base would make the first candidate id an empty string, and later candidates would be bare digits. Surrounding whitespace is trimmed, because a base like " EmpShuttle " is clearly meant as EmpShuttle.

A base that still contains characters an id cannot carry, such as an inner space or a hyphen, is refused with an IllegalArgumentException at the point it is set. I check it with Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. Every suffix the generator appends is a decimal digit, and digits are identifier parts. So if the base passes, every candidate the loop produces passes too. Validating once in the setter is enough, and the generator needs no checks of its own.

Failing early matters because of where the id is applied. In createNode, setId runs inside a try block whose catch discards any exception. A bad base that reached that point would fail silently: the binding would keep whatever id initializeFromElement gave it, and the editor dialog would open anyway. Rejecting the base in the setter, which the new constructor also goes through, means the swallowing catch never has to deal with a configuration error. I keep that catch and its comment exactly as they are, because id generation can still fail for other reasons and the current behaviour there is deliberate.

Some concrete values under the present lines and the new ones. With a default-constructed creator on a page that already has executables named DCShuttle and DCShuttle1, the current code yields DCShuttle2 and the new code yields DCShuttle2 as well. With a creator constructed with "EmpShuttle" on a page that has no such executable, the current code would still produce DCShuttle or a suffixed variant of it, while the new code produces EmpShuttle. If EmpShuttle exists, it produces EmpShuttle1. Passing "  EmpShuttle  " behaves the same as "EmpShuttle". Passing null or "   " leaves the base at DCShuttle. Passing "Emp Shuttle" or "1Shuttle" throws IllegalArgumentException from the constructor or setter, and the stored base is left unchanged.

The rest of the creation flow does not change. createDTObject still registers the "shuttleRegion" control type on the binding factory and builds the ControlBinding from _node. The dialog still decides whether the node is kept, and JdevUtils.runDataControlProjectConfigurer still runs only on a confirmed dialog. setBindingId is untouched. Uniqueness is still judged only through container.findExecutable, exactly as the generator does today. I am not widening what counts as a clash, because that belongs to a different change.

A few comments need updating so they stay true. The javadoc on createNode says an id is generated. It should now say the id starts from the creator's base. The javadoc on generateUniqueControlBindingName uses DCShuttle as its example, which is still correct for the default. I add a note that createNode passes the creator's configured base, DCShuttle unless a caller chose otherwise. The new constant, field, constructor, accessors and the private validation helper each get a short javadoc in the same style as the existing ones.

The getter never returns null. The field is initialized to the constant, and the setter only ever stores the constant or a trimmed, non-empty, validated string. The helper is private and static. It is only called with a non-empty string, so reading charAt(0) is safe.

A test should pin down several things. A default creator yields DCShuttle and then DCShuttle1 as executables accumulate. A creator given "EmpShuttle" yields EmpShuttle and then EmpShuttle1. Trimming is applied. Null and blank restore the default even after another base was set. An invalid base throws and leaves the previous base in place. Most of this can be exercised through getBindingIdBase and setBindingIdBase, plus generateUniqueControlBindingName with a stubbed container whose findExecutable answers from a fixed set of names, so no dialog is needed.

@@ -17,8 +17,29 @@
 
 public class ShuttleBindingCreator extends BaseCreator {
 
+    /**
+     * Base name used for generated shuttle binding ids when no other base has been chosen.
+     */
+    public static final String DEFAULT_BINDING_ID_BASE = "DCShuttle";
+
+    /**
+     * Base name from which the id of each new shuttle binding is generated.
+     */
+    private String _bindingIdBase = DEFAULT_BINDING_ID_BASE;
+
     public ShuttleBindingCreator() {
         super();
+    }
+
+    /**
+     * Creates a creator whose generated binding ids start with the given base name.
+     * A null or blank base falls back to DEFAULT_BINDING_ID_BASE.
+     * @param bindingIdBase the base name for generated binding ids
+     * @throws IllegalArgumentException if the trimmed base is not a valid identifier
+     */
+    public ShuttleBindingCreator(String bindingIdBase) {
+        super();
+        setBindingIdBase(bindingIdBase);
     }
 
     public void setBindingId(BaseObject obj) {
@@ -47,9 +68,39 @@
  
       return  binding;
     }
+
+    /**
+     * Returns the base name from which the id of each new shuttle binding is generated.
+     * @return the base name, never null
+     */
+    public String getBindingIdBase() {
+      return _bindingIdBase;
+    }
+
+    /**
+     * Sets the base name from which the id of each new shuttle binding is generated.
+     * Surrounding whitespace is ignored. A null or blank value restores
+     * DEFAULT_BINDING_ID_BASE.
+     * @param bindingIdBase the base name for generated binding ids
+     * @throws IllegalArgumentException if the trimmed base is not a valid identifier
+     */
+    public void setBindingIdBase(String bindingIdBase) {
+      if (bindingIdBase == null || bindingIdBase.trim().length() == 0)
+      {
+        _bindingIdBase = DEFAULT_BINDING_ID_BASE;
+        return;
+      }
+      String base = bindingIdBase.trim();
+      if (!isValidBindingIdBase(base))
+      {
+        throw new IllegalArgumentException("Invalid binding id base: " + bindingIdBase);
+      }
+      _bindingIdBase = base;
+    }
     
     /**
-     * Need to generate binding Id for the current instance of control.
+     * Need to generate binding Id for the current instance of control. The id starts
+     * from the creator's binding id base (DEFAULT_BINDING_ID_BASE unless a caller set another).
      * @param context
      * @param key
      * @param insertPosition
@@ -79,7 +130,7 @@
       {
         // Any exception from id generation is swallowed. The binding keeps the id it got from the
         // element, and the editor still opens.
-        bnd.setId(generateUniqueControlBindingName(container, "DCShuttle"));
+        bnd.setId(generateUniqueControlBindingName(container, getBindingIdBase()));
       }
       catch (Exception e)
       {
@@ -102,7 +153,8 @@
     /**
      * Returns baseName if no executable has that name. Otherwise it appends 1, 2, 3 and so on to
      * the original base until a name is free. For example, if DCShuttle and DCShuttle1 exist, it
-     * returns DCShuttle2. There is no upper bound on the search.
+     * returns DCShuttle2. There is no upper bound on the search. createNode passes the
+     * creator's binding id base, which is DCShuttle unless a caller chose another.
      */
     protected String generateUniqueControlBindingName(PageDefinition container, 
                                                       String baseName)
@@ -121,4 +173,20 @@
     
       return baseName;
     }
+
+    /**
+     * A base is usable when it is a Java identifier, so that the names built from it
+     * by appending digits are identifiers as well. The base must not be empty.
+     */
+    private static boolean isValidBindingIdBase(String base)
+    {
+      if (!Character.isJavaIdentifierStart(base.charAt(0)))
+        return false;
+      for (int i = 1; i < base.length(); i++)
+      {
+        if (!Character.isJavaIdentifierPart(base.charAt(i)))
+          return false;
+      }
+      return true;
+    }
 }
